The gift card helper for the checkout tests repeats itself. The lookup of the seeded cards is spelled out both where they are stored and where a balance is read. The walk through the balance check repeats the same way of finding a screen in the middle holder, and the same on-screen texts for every wait. Make each of these exist once, so the walk reads as its steps and a change to it has one home. Seeded data, waits, their descriptions and results must stay as they are.

The object does two jobs: it stores and reads cards in the backend stand-in, and it walks the console from the gift card method to the calculator. Both jobs carry small copies. `seed` and `balance` each write `backend.server.collection(CARDS)` before indexing by card number, and `seed` also spells out `com.google.gson.JsonParser` in the middle of an assignment, which pushes the record onto a second line. In `calculator`, two waits cast `shown(console, R.id.middleContentHolder)` to a fragment type, and three waits pass `{ texts(check.requireView()) }` as their second argument.

The copies in `calculator` cost the most, because they hide the sequence. What matters there is that the check is drawn, the number is typed, OK is pressed, Next becomes enabled, the balance appears, and Next is pressed. Each wait currently buries its actual condition behind the same lambda. That lambda is probably what `waitFor` reports when it gives up, so a wait added later without it would likely fail with less to go on. Putting it in one place makes it the default for every wait on the balance check.

For the middle holder I want a private inline function with a reified type parameter, `awaitMiddle`. The type has to be reified because the safe cast must really test the class: while the holder still shows another screen, `as? T` has to give null so that the wait continues. An ordinary generic function would erase `T` and accept whatever is there. Bounding `T` by `Any` keeps the answer non-null, which both uses need, since they call `requireView()` on it directly.

For the balance check waits, `waitOn` takes the check, the description and a condition. I considered fetching the view once into a local and passing that around, which would be shorter still. However, the present lambdas call `check.requireView()` every time they run, and a view held from the start could go stale if the fragment rebuilt it. So `waitOn` takes the fragment and looks up its view inside the lambda, and the conditions keep doing the same. The keypad wait passes no texts today and concerns the calculator, not the check, so it stays a plain `waitFor`.

On the data side, a private `cards` function returns the collection and leaves its type inferred, so `seed` can still assign into it and `balance` can still read from it. Importing `JsonParser` lets the whole record sit on one line. The JSON text does not change, and neither does the `!!` in `balance`, so asking for a card that was never stored still fails at that point.

Take `FULL`, which is seeded with "50.00". Today its record is stored under its number with a `Balance` of 50.00, and `balance` reads back a `BigDecimal` of 50.00; through `cards` the same key, record and value are used. For the walk, take a card whose expected balance is "10.00". The wait today passes once some text starts with "Balance: " and ends with "10.00", so "Balance: 10.00" satisfies it and "Balance: 50.00" does not. The new condition is the same expression, only handed to `waitOn`.

The signatures of `seed`, `balance` and `calculator` stay the same, so the activation and tender tests need no change. Those tests already pin down the behaviour: they read balances after seeding and activation, and they open the calculator for both the short and the full card. I see no need for a new test of the private helpers, but both test classes should be run, because a mistake in the cast or in a wait would surface there as a wait that never ends well.

@@ -11,6 +11,7 @@
 import com.dorlelia.pos.checkout.calculator.GiftCardCalculatorFragment
 import com.dorlelia.pos.checkout.giftcards.checkbalance.CheckGiftCardBalanceContentV2
 import com.dorlelia.pos.testing.SeededBackend
+import com.google.gson.JsonParser
 import java.math.BigDecimal
 
 /** The location's gift cards as the checkout tests seed and read them in the backend stand-in. */
@@ -29,14 +30,25 @@
     fun seed(backend: SeededBackend) {
         backend.put("/paymentservices/giftcard/giftcardprovider/companyId(1)/locationId(5)", """{"GiftCardProviderId":2}""")
         for ((card, balance) in listOf(FULL to "50.00", SHORT to "10.00")) {
-            backend.server.collection(CARDS)[card] =
-                com.google.gson.JsonParser.parseString("""{"CardNumber":"$card","Balance":$balance,"Active":true}""").asJsonObject
+            cards(backend)[card] = JsonParser.parseString("""{"CardNumber":"$card","Balance":$balance,"Active":true}""").asJsonObject
         }
     }
 
     /** The balance the processor holds on [card]. */
     fun balance(backend: SeededBackend, card: String): BigDecimal =
-        backend.server.collection(CARDS)[card]!!.get("Balance").asBigDecimal
+        cards(backend)[card]!!.get("Balance").asBigDecimal
+
+    /** The cards the processor holds, by card number. */
+    private fun cards(backend: SeededBackend) = backend.server.collection(CARDS)
+
+    /** Waits until the console's middle holder shows a [T], and answers it. */
+    private inline fun <reified T : Any> awaitMiddle(console: CheckoutConsoleFragment, what: String): T =
+        waitFor(what) { shown(console, R.id.middleContentHolder) as? T }
+
+    /** Waits on the balance check until [ready] holds, giving the wait the texts the check shows at the time. */
+    private fun waitOn(check: CheckGiftCardBalanceContentV2, what: String, ready: () -> Boolean) {
+        waitFor(what, { texts(check.requireView()) }) { ready() }
+    }
 
     /**
      * The gift card method chosen on the console: the card's number typed on the balance check, its balance checked (OK),
@@ -44,16 +56,16 @@
      */
     fun calculator(console: CheckoutConsoleFragment, card: String, balance: String): GiftCardCalculatorFragment {
         choose(console, "Gift card")
-        val check = waitFor("the balance check") { shown(console, R.id.middleContentHolder) as? CheckGiftCardBalanceContentV2 }
-        waitFor("the balance check drawn", { texts(check.requireView()) }) { "OK" in texts(check.requireView()) }
+        val check = awaitMiddle<CheckGiftCardBalanceContentV2>(console, "the balance check")
+        waitOn(check, "the balance check drawn") { "OK" in texts(check.requireView()) }
         type(check.requireView(), card)
         press(check.requireView(), "OK")
-        waitFor("Next enabled", { texts(check.requireView()) }) { enabled(check.requireView(), "Next") }
-        waitFor("the card's balance shown", { texts(check.requireView()) }) {
+        waitOn(check, "Next enabled") { enabled(check.requireView(), "Next") }
+        waitOn(check, "the card's balance shown") {
             texts(check.requireView()).any { it.startsWith("Balance: ") && it.endsWith(balance) }
         }
         press(check.requireView(), "Next")
-        val calculator = waitFor("the gift card calculator") { shown(console, R.id.middleContentHolder) as? GiftCardCalculatorFragment }
+        val calculator = awaitMiddle<GiftCardCalculatorFragment>(console, "the gift card calculator")
         waitFor("the keypad drawn") { "Take payment" in texts(calculator.requireView()) }
         return calculator
     }
